Pulling down to refresh the red packet history wipes out the list the user was already looking at whenever the refresh fails. If the server answers with an error message, or the network request fails, the screen drops to a blank "没有数据" or "网络错误" text. The user loses data that was valid a moment earlier, just because one refresh went wrong. A failed pull-to-refresh should keep the list that is already shown and report the problem with a toast. The first load, when nothing is on screen yet, should keep showing the blank texts as it does today.

Today every answer the handler gets decides the whole screen. Code 6 builds a new TheActivationAdapterTwo, or the blank "没有数据" adapter when there are no pages. Code 4 calls initBlankAdapter("没有数据") and toasts msg.obj. Code 7 calls initBlankAdapter("网络错误") and then retries once through initDatas. initBlankAdapter swaps the RecyclerView's adapter outright, and its own comment says so: a failed refresh empties the screen. That makes sense for the first load, when there is nothing better to show. After a pull-down it throws away a perfectly good list because of a transient failure.

The activity already tries to tell a pull-down apart from the first load. onRefresh sets `refresh = true` before calling initDatas. Nothing ever reads that flag, though, and nothing clears it. So the distinction exists but has no effect, and I think that is the cause. The fix is to let the failure branches consult it.

I considered relying only on the adapter check, that is, whether recyclerView currently holds theActivationAdapter. It is almost enough, because a list can only be on screen after a successful answer. Combining it with `refresh` is more precise, though. The keep-the-list behaviour then applies only to an answer that belongs to a user's pull-down. It also gives the existing flag the meaning its name implies.

I also considered keeping the old adapter object and only changing the blank text. BlankAdapter replaces the list entirely, so there is no partial state to fall back to. Simply not calling initBlankAdapter leaves the previous adapter, and with it the previous list, in place.

I will add a small private check, keepShownList. It returns true when `refresh` is set, recyclerView and theActivationAdapter are both non-null, and recyclerView.getAdapter() is that adapter. The null checks matter because the first load runs before initViews has ever assigned recyclerView or theActivationAdapter. At that point both are null and the check must fall through to the blank text. The check compares against theActivationAdapter specifically, so a blank adapter on screen does not count as a list. A "没有数据" screen from an earlier refresh that found zero pages will still be replaced by "网络错误" or "没有数据" as today.

In code 4, the blank adapter is installed only when keepShownList is false. The toast of msg.obj still always appears, so the server's message is never lost. In code 7, a kept list gets a "网络错误" toast instead of the blank text, because otherwise the user would see no sign of the failure.

The flag has to be cleared once the pull-down has its final answer. That happens in code 6, in code 4, and in code 7 when the retry has already been used. In code 7 it must not be cleared before the automatic retry, because that retry is still part of the same pull-down. If the retry fails too, the list should still survive.

Walking through examples with the new lines: on the first open, the request answers 7. refresh is false, so the screen shows "网络错误" and a retry fires, exactly as now. If the retry also answers 7, retried is true, refresh is cleared (it was already false), and the blank text stays. Now suppose the list is showing and the user pulls down. refresh becomes true and the answer is 4 with some message. Under the present lines the screen turns into "没有数据" plus the toast. Under the new lines the list stays, the toast shows, and refresh goes back to false. The same pull-down answered 7 then 6 shows a "网络错误" toast, keeps the list during the retry, and then swaps in the fresh list from the code 6 answer. A pull-down answered 6 with a total page count of 0 still shows "没有数据". That is a real answer saying the history is empty, not a failure.

The comments must follow the behaviour. The class header currently says code 4 shows the blank text and code 7 shows "网络错误", so it needs a sentence about the kept list. The initBlankAdapter comment's claim that a failed refresh empties the screen becomes false and must go. onRefresh deserves a note on what the flag now means. The retry comment in code 7 should also mention that the flag survives the retry.

Nothing outside the activity changes. Callers only start it with an Intent and never touch these fields. The request parameters, message codes and texts stay as they are.

A test should pin down four cases. The first load answering 4 or 7 still shows the blank texts. A pull-down over a shown list answering 4 or 7 leaves theActivationAdapter as the RecyclerView's adapter and shows a toast. A pull-down answering 7 then 7 keeps the list through both answers. After any final answer, a later first-load-style failure, with refresh cleared, again replaces the screen with the blank text.

@@ -5,7 +5,8 @@
  * handler, which picks a result by msg.what. Code 6 shows the list, or "没有数据" (no data) when there
  * are no pages. Code 4 shows the blank text and toasts the message. Code 7 shows "网络错误" (network
  * error) and retries once. Each handled code first clears the spinner, and pulling down repeats
- * the same request.
+ * the same request. When a pull-down fails while a list is on screen, codes 4 and 7 leave that
+ * list in place and only toast.
  */
 package com.cynetra.app.view.activity;
 
@@ -89,14 +90,23 @@
 
     }
     /**
-     * The blank adapter shows only the given text; it replaces any list shown before, so a failed
-     * refresh empties the screen.
+     * The blank adapter shows only the given text; it replaces any list shown before, so it is
+     * only used when there is no list worth keeping.
      */
     private void initBlankAdapter(String text){
         recyclerView = (RecyclerView) findViewById(R.id.recommend_recycleview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         blankAdapter = new BlankAdapter(this, text);
         recyclerView.setAdapter(blankAdapter);
+    }
+
+    /**
+     * True when the answer belongs to a pull-to-refresh and a list of red packets is already on
+     * screen, so a failure should leave that list in place instead of blanking it.
+     */
+    private boolean keepShownList() {
+        return refresh && recyclerView != null && theActivationAdapter != null
+                && recyclerView.getAdapter() == theActivationAdapter;
     }
 
     @Override
@@ -143,6 +153,7 @@
                     // Clearing retried after a successful answer means a later network error is
                     // again allowed one automatic retry.
                     retried = false;
+                    refresh = false;
                     setBack();
                     myNewGiftBagEntity = (MyNewGiftBagEntityTwo) msg.obj;
                     // A total page count of 0 means the server holds nothing for these statuses,
@@ -155,17 +166,28 @@
                     break;
                 case 4:
                     setBack();
-                    initBlankAdapter("没有数据");
+                    // A failed pull-to-refresh keeps the list already shown; only when nothing
+                    // is listed does the screen fall back to the blank text.
+                    if (!keepShownList()) {
+                        initBlankAdapter("没有数据");
+                    }
+                    refresh = false;
                     // For code 4, msg.obj carries the text to show, so it is cast to String.
                     Toast.makeText(NewRedHistoryActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
                     break;
                 case 7:
                     setBack();
-                    initBlankAdapter("网络错误");
+                    if (keepShownList()) {
+                        Toast.makeText(NewRedHistoryActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                    } else {
+                        initBlankAdapter("网络错误");
+                    }
                     // This requests again immediately, turning the spinner back on after setBack
                     // has cleared it, but only once until a list arrives, so that a network error
-                    // is not asked again forever.
+                    // is not asked again forever. refresh stays set across the retry, so a failed
+                    // retry of a pull-down also keeps the shown list.
                     if (retried) {
+                        refresh = false;
                         break;
                     }
                     retried = true;
@@ -223,6 +245,8 @@
 
     @Override
     public void onRefresh() {
+        // Marks the request as a pull-down, so a failed answer keeps the list already shown; the
+        // handler clears it once the request has its final answer.
         refresh=true;
         initDatas();
     }
